When the amount preview falls back to "0.00", the log gives the same bare stack trace for a cleared field, parameters that have not loaded and an unusable fee rate. Make the log say which case occurred and for which type, and stay quiet for an empty field. Displayed values must not change.

The watcher parses the typed amount, multiplies it by the fee rate from pointsBean1 and shows the difference in tv_points_to. Everything sits in one try, and the catch sets "0.00" and prints the stack trace whatever went wrong. So clearing the field, typing before pointsBean1 is set, and receiving a fee rate that does not parse all look the same on screen and nearly the same in the log. An emptied field and an empty fee rate even raise the same kind of exception, a NumberFormatException from Double.parseDouble.

The state that separates these cases is at hand in the catch: the trimmed text, whether pointsBean1 is null, and its fee. I keep the single try and catch, because it already guarantees the "0.00" fallback, and sort out the cause only for the log. Checking up front would spread the fallback over several exits for no gain on screen. The trimmed text moves into a local ahead of the try so that the catch can look at it too. The type goes into each message because the screen is opened with type 0 for points and type 1 for the exchange, and a bad rate may concern only one of them.

With an empty field, today's code shows "0.00" and prints a trace; afterwards it shows "0.00" and logs nothing. With "100" typed while pointsBean1 is null, today's trace is a NullPointerException; afterwards there is one warning that the transfer parameters are not loaded, without a trace, since the trace would only point back at this line. With "100" and an empty fee rate, the warning quotes the empty rate and carries the exception. A lone "." with a good rate takes that same branch, and there the exception points to the amount.

If the amount is malformed and pointsBean1 is also null, the log mentions only the missing parameters, which is true and is the first thing to resolve. The typed amount is not put into the message itself. A test should pin down that all these inputs still give "0.00", that an empty field logs nothing, and that a valid amount and rate give the same preview as before with no warning.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,8 +106,9 @@
                 // Any failure shows "0.00": empty or non-numeric text such as "" or "abc" throws
                 // NumberFormatException, and a null pointsBean1 before the data loads throws
                 // NullPointerException.
+                String typed = s.toString().trim();
                 try{
-                    double num = Double.parseDouble(s.toString().trim());
+                    double num = Double.parseDouble(typed);
                     // The fee is derived from the typed amount and the server-supplied fee rate,
                     // then taken off the amount to give the preview shown in tv_points_to.
                     double fee = MoneyUtils.mul(num,Double.parseDouble(pointsBean1.getFee()));
@@ -114,7 +116,18 @@
                     tv_points_to.setText(MoneyUtils.decimal2ByUp2(new BigDecimal(hasGot))+"");
                 }catch (Exception e){
                     tv_points_to.setText("0.00");
-                    e.printStackTrace();
+                    // Clearing the field is ordinary input, so it is not logged.
+                    if(TextUtils.isEmpty(typed))
+                        return;
+                    if(pointsBean1 == null){
+                        // The cause is already known here, so the stack trace is left out.
+                        Log.w("TransferPoint","type " + type
+                                + ": no preview, transfer parameters are not loaded");
+                    }else{
+                        // Either the amount or the fee rate is unusable; the exception tells which.
+                        Log.w("TransferPoint","type " + type
+                                + ": no preview with fee rate \"" + pointsBean1.getFee() + "\"",e);
+                    }
                 }
             }
         });
